Floor list loads can overlap, for example when a user refresh is still running and a room change or a refresh message starts another load. The loads then compete: a slow older response can replace a newer list, and a quiet load switches off the refresh indicator while the user's refresh is still running. Only the most recent load should decide what the screen shows, and an indicator that a refresh has turned on should stay on until that load ends. An abandoned load need not report its error. A single load should behave as it does today.

Each call to getFloorItemList starts its own collection of floorRoomManageRepository.getFloorItemList(houseCode), and nothing connects that collection to one already running. Overlap is easy to reach, because FloorRoomManagePage dispatches Refresh, AddRoom and DeleteRoom to the same view model. Two loads can therefore be in flight together, and the response that arrives last wins, even if its request was sent first. After a room is deleted, a late answer to an earlier request can bring the deleted room back.

The indicator has the same weakness in two places. onStart assigns startRefresh directly, so a load started with false switches off an indicator that an earlier Refresh turned on. onCompletion then sets isRefreshing to false whichever load has ended, so a quiet load that finishes early also clears the indicator of a refresh that is still waiting.

I want one current load at a time. I keep its Job in floorListJob, and getFloorItemList cancels that Job before it starts the next load. The newest request is the right one to keep, because it is sent after whatever change prompted it. Ignoring a new request while another is running would be wrong for the same reason: the running request may have been sent before the room was added or deleted. Numbering the loads and ignoring old results would also work, but it would leave useless requests running.

Cancelling alone does not fix the indicator, because onCompletion also runs on cancellation. Depending on where the old load is suspended, its onCompletion may run only after the new load's onStart, and it would then clear the flag that the new load has just set. I therefore clear the flag only when currentCoroutineContext().isActive is true, which means that the collecting coroutine itself has not been cancelled. Testing the cause for CancellationException looks simpler, but a timeout inside the repository would also match that type and would leave the indicator on until a later load ended. With the isActive check, such a timeout still clears it, and so do normal completion and ordinary failure.

Since a cancelled load no longer clears the flag, its replacement has to take it over. onStart therefore sets isRefreshing to startRefresh || state.value.isRefreshing. Suppose Refresh is running with isRefreshing true and a quiet load starts. Today onStart writes false at once, although the refresh has not finished. With the new expression, false || true gives true, and the quiet load writes false when it completes. For a lone quiet load, false || false is still false, so the first load from init shows no indicator.

The list follows the same pattern. Suppose request 1 is slow and would return floors A and B, and request 2 starts later and returns only A. Today A appears first and is then replaced by A and B when request 1 answers. With the change, starting request 2 cancels request 1, so A stays. This relies on the repository's flow cooperating with cancellation, which it probably does but which still has to be checked.

The position of floorListJob matters. init starts the first load, and Kotlin runs property initialisers and init blocks in the order of declaration. If the field were declared below init, its null initialiser would run after the first load had been stored, and that load could never be cancelled by a later one. I declare it directly above init and say so in its comment. The field has no synchronisation, so I assume that loads are started on the main thread. That is probably true of the refresh messages too, but it deserves a check.

A test should use a fake repository whose responses can be released in a chosen order. It should start two loads, release the second before the first, and check that the second list remains. It should also start a quiet load during a Refresh and check that isRefreshing stays true until the quiet load ends. A failing single load should still leave isRefreshing false. When the view model is cleared during a load, the flag may now stay true, but that is harmless because the state is no longer in use.

@@ -17,7 +17,9 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.repository.FloorRoomManageRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -70,6 +73,12 @@
      * Events are read from the channel as a flow, so each event reaches one collector only.
      */
     val viewEvent: Flow<FloorRoomManageViewEvent> = _viewEvent.receiveAsFlow()
+
+    /**
+     * The most recent floor list load; starting another one cancels it. It must be declared
+     * before init, because init starts the first load.
+     */
+    private var floorListJob: Job? = null
 
     init {
         // The first load keeps the refresh indicator off.
@@ -136,21 +145,28 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. That collection ends when the view
-     * model is cleared.
+     * Each call cancels the load that is still running, if any, and starts a new collection in
+     * viewModelScope, so an older response cannot overwrite a newer one. The collection also ends
+     * when the view model is cleared.
      */
     private fun getFloorItemList(startRefresh: Boolean) {
-        floorRoomManageRepository.getFloorItemList(houseCode)
+        floorListJob?.cancel()
+        floorListJob = floorRoomManageRepository.getFloorItemList(houseCode)
             .onStart {
-                // The indicator follows the caller's flag. For example, init passes false and
-                // Refresh passes true.
-                _state.value = state.value.copy(isRefreshing = startRefresh)
+                // The caller's flag can turn the indicator on. For example, init passes false and
+                // Refresh passes true. If the replaced load had the indicator on, it stays on
+                // until this load ends.
+                _state.value = state.value.copy(
+                    isRefreshing = startRefresh || state.value.isRefreshing
+                )
             }
             .onCompletion {
-                // This runs on normal completion, failure or cancellation, so the indicator is
-                // always cleared. It sits before catch, so it still runs when an exception passes
-                // through.
-                _state.value = state.value.copy(isRefreshing = false)
+                // This runs on normal completion, failure or cancellation. A cancelled load
+                // leaves the indicator alone, because it now belongs to the load that replaced
+                // it. It sits before catch, so it still runs when an exception passes through.
+                if (currentCoroutineContext().isActive) {
+                    _state.value = state.value.copy(isRefreshing = false)
+                }
             }
             .map { floorItemList ->
                 floorItemList.filter {
